The address form works out the vertical position of its first field in dp by hand, from the raw screen DPI and a baseline constant. That arithmetic needs several comments to explain it and is easy to get wrong. Use Compose's own unit conversion instead, based on the density the form is laid out with. Under the default density, the view model must keep receiving the same dp position.

The first field reports its position through `setZoom`. The `onGloballyPositioned` callback takes `positionInRoot().y`, which is in pixels, and divides it by `densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()`. To get there it reads the display metrics from a `Context` that the composable captures beforehand with `LocalContext.current`. The result is correct, but the code rebuilds a conversion that Compose already offers. It also depends on a detail that is easy to lose: without `toFloat()`, the integer division turns 240 dpi into 1 instead of 1.5. Four lines of comment exist mainly to guard against that mistake.

I read `LocalDensity.current` where the context is read today, and convert in the callback with `toDp()`. A composition local can only be read during composition, so the value still has to be captured outside the layout callback, and the comment there should now say this about the density. `toDp()` returns a `Dp`, so I take `.value` to keep passing a plain `Float` to `setZoom`. The context then has no remaining purpose, and the `DisplayMetrics` and `LocalContext` imports go with it.

A smaller step would be to keep the context and divide by `displayMetrics.density`. That removes the DPI arithmetic but still goes through Android resources for something the composition already provides, and it leaves the pixel-to-dp division written out by hand. Moving the current formula into a helper function would only relocate it. `LocalDensity` also describes the density the form is really measured with, which is the right basis for a position taken from its layout coordinates.

Two examples show that the numbers hold. At 480 dpi, a y of 600 px is divided by 480 / 160f, which is 3.0, and gives 200. With `LocalDensity` at its default for that screen, the density is also 3.0 and `toDp().value` gives 200. At 240 dpi the factor is 1.5 both ways, so 600 px gives 400. The two routes compute the factor separately, so a difference in the last floating-point digit is possible, but it has no meaning for a screen position. The one visible difference arises if a parent overrides `LocalDensity`: the position then follows that density rather than the screen's. The form is called from `DnieAddress.kt`, which probably sets no such override, but that is worth checking.

A test should compose the form with a known density and a fake `FlipViewState`, and check that `setZoom` receives the field's root y in pixels divided by that density. A density of 1.5 is a better choice than a whole number, because it would expose any truncation. The signature of `PaymentAddressForm` does not need to change, so the existing call keeps compiling as it is.

@@ -9,7 +9,6 @@
 package app.ui.address
 
 import androidx.hilt.navigation.compose.hiltViewModel
-import android.util.DisplayMetrics
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusState
@@ -47,9 +46,9 @@
         keyboardController: SoftwareKeyboardController?
     ) {
 
-        // The context is read here because LocalContext.current can only be read during
-        // composition, not inside the later layout callback that needs the display metrics.
-        val context = LocalContext.current
+        // The density is read here because LocalDensity.current can only be read during
+        // composition, not inside the later layout callback that converts pixels to dp.
+        val density = LocalDensity.current
 
         Box {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -66,13 +65,11 @@
                 passwordField(
                     modifier = Modifier
                         .onGloballyPositioned { coordinates ->
-                            // converts the pixel value to dp using the screen density
-                            val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-                            // Dividing densityDpi by DENSITY_DEFAULT (160) as a float gives the
-                            // pixels per dp. For example, 480 dpi gives 3.0, so a y of 600 px
-                            // becomes 200 dp. Integer division would turn 240 dpi into 1 instead
-                            // of 1.5.
-                            viewModel.setZoom(coordinates.positionInRoot().y / (displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()))
+                            // positionInRoot() is in pixels, while the view model takes dp. With a
+                            // density of 3.0, a y of 600 px becomes 200 dp.
+                            viewModel.setZoom(
+                                with(density) { coordinates.positionInRoot().y.toDp().value }
+                            )
                         }
                         .onFocusChanged(remember(viewModel) {
                             { _: FocusState ->
